Every checkout through the WIP helper puts its working copy in the service's default checkout folder, and callers have no way to pick a different one. Code that checks out in bulk, or wants working copies somewhere other than the user's personal checkout folder, has to bypass the helper. That also means giving up its tracking of whether it did the checkout, which drives checkin and undo. Callers should be able to choose the checkout folder, either once for the helper or for a single checkout. Today's default must stay as it is when nothing is chosen.

Right now doCheckout(workable, comment) always asks WorkInProgressHelper.service.getCheckoutFolder() for the folder and passes that straight to service.checkout. There is no field, parameter or setter that could change the target. The one-argument doCheckout delegates to the two-argument one with an empty comment, so it has the same limitation. Only the service chooses where a working copy goes, and the helper just passes that choice along.

This matters because the helper does more than forward to the service. It keeps checkoutDone, which records whether this instance made the latest checkout, and doCheckin and undoCheckout act only when that flag is set. A caller that needs a different folder has to call service.checkout itself. That throws away the flag logic and the conversion of WTPropertyVetoException into WTException, which is the reason the helper exists.

The checkin side already shows a pattern. There is a checkInComment field, set through setCheckInComment and used by the one-argument doCheckin, and the two-argument doCheckin takes an explicit comment for a single call. I want the checkout folder to work the same way. A field with a setter and a getter covers code that sets up a helper once and runs many checkouts. A three-argument doCheckout(workable, comment, folder) covers the single call that needs a specific folder. Following the existing pattern keeps the class predictable for anyone who knows the checkin side.

I considered doing only one of the two. A setter alone forces a caller that wants a folder for one call to set it and then reset it, which is easy to get wrong when a helper instance is reused. A parameter alone makes the one- and two-argument forms useless for anyone with a standing preference. Having both costs little. The two-argument doCheckout becomes a one-line delegation to the three-argument version with this.checkoutFolder, and the existing body moves into the three-argument method almost unchanged.

A null folder means "use the service's default". The new field starts out null, so a helper that never calls setCheckoutFolder resolves to service.getCheckoutFolder(), exactly as today. Passing null explicitly to the three-argument form gives the same result, and setCheckoutFolder(null) returns an instance to the default. I resolve the folder just before the checkout call, in a local named targetFolder. The old local was called checkoutFolder, and keeping that name next to a field of the same name would shadow it and invite confusion.

The already-checked-out branch needs thought. When WorkInProgressHelper.isCheckedOut(workable) is true, the method returns either the workable itself, if it is the working copy, or service.workingCopyOf(workable). It does not check anything out. The folder has no meaning there, because the working copy already lives wherever the earlier checkout put it. Moving it would be a separate and much more invasive feature. So that branch stays as it is, with checkoutDone still false, and I extend its comment to say that the folder is ignored. The javadoc of the three-argument method says the same, and the file header gains a sentence saying that checkouts go to the default folder unless one is set or passed, and that an object already checked out is not moved.

Nothing about the flag changes. checkoutDone is still cleared at the start of the checkout method and set only after service.checkout returns a link. The veto exception is still rethrown as WTException with its localized message, because the new folder resolution sits inside the same try block. If service.checkout throws for a bad folder, for example one the user cannot write to, the flag stays false, just as it does for any other checkout failure.

Here are two examples. Say part is checked in and the helper is fresh. Today doCheckout(part, "x") calls service.checkout(part, F, "x"), where F is whatever getCheckoutFolder() returns. After the change the same call finds this.checkoutFolder null, so targetFolder becomes F and the service sees the same arguments. didCheckout() is true in both cases. Now suppose the caller first calls setCheckoutFolder(projectFolder). Today that is not possible at all. Afterwards doCheckout(part, "x") calls service.checkout(part, projectFolder, "x") and getCheckoutFolder() is never consulted. Finally, doCheckout(part, "x", otherFolder) uses otherFolder even when projectFolder is set on the helper, because the explicit argument takes the place of the field for that call.

Existing callers keep compiling and keep their results. Elsewhere in the program, code calls doCheckout with a workable and a comment, or with a workable alone, and then checks in or undoes through the same helper. Those calls resolve to the same signatures, and with no folder set they reach the same service calls. A call such as doCheckout(part, null) is not ambiguous, because the new overload has a different number of parameters. doCheckin and undoCheckout need no change, because the folder does not affect checkin or undo.

Folder is already imported for the local variable, so the new field, the setter, the getter and the parameter need no new import. I do not try to validate the folder, for example by checking whether it is persistent. The file calls no such API today, and the service's own checkout is where that check belongs. Any error it raises reaches the caller as a WTException, as it does now.

I also leave checkoutFolder as a setting of the helper instance and do not reset it after each checkout. It behaves like checkInComment, which also persists until changed. Clearing it automatically would surprise a caller who set it once on purpose for a batch of objects.

A test should pin down several things. A fresh helper still passes the service's default folder to checkout. After setCheckoutFolder(folder), the one- and two-argument forms pass that folder. The three-argument form overrides the stored folder, and a null argument falls back to the default. getCheckoutFolder returns what was set and null before anything is set. For an object that is already checked out, the three-argument form returns the same working copy as before, leaves didCheckout() false and never calls service.checkout. The existing cases, where an unused helper's doCheckin and undoCheckout hand the object back unchanged, should pass untouched.

@@ -3,7 +3,9 @@
  * records in checkoutDone whether this instance did the latest checkout. doCheckin and
  * undoCheckout act only when that flag is set and then clear it. An object that was already
  * checked out before doCheckout is handed back unchanged by both. Property veto exceptions are
- * rethrown as WTException with the localized message.
+ * rethrown as WTException with the localized message. New working copies go to the service's
+ * default checkout folder unless a folder is set on the helper or passed to doCheckout; an object
+ * that is already checked out stays where it is.
  */
 package com.galrevik.wex.wt.framework.commons.wip;
 
@@ -25,6 +27,11 @@
    * Used by the one-argument doCheckin and stays null until setCheckInComment is called.
    */
   String checkInComment;
+  /**
+   * Folder that doCheckout places new working copies in when no folder is passed. Stays null until
+   * setCheckoutFolder is called, and null means the service's default checkout folder.
+   */
+  Folder checkoutFolder;
 
   /**
    * 
@@ -40,6 +47,24 @@
    */
   public void setCheckInComment(String checkInComment) {
     this.checkInComment = checkInComment;
+  }
+
+  /**
+   * Sets the folder that the one- and two-argument doCheckout place new working copies in. Pass
+   * null to go back to the service's default checkout folder.
+   * 
+   * @param checkoutFolder
+   */
+  public void setCheckoutFolder(Folder checkoutFolder) {
+    this.checkoutFolder = checkoutFolder;
+  }
+
+  /**
+   * 
+   * @return Folder, or null when the service's default checkout folder is used
+   */
+  public Folder getCheckoutFolder() {
+    return this.checkoutFolder;
   }
   
   /**
@@ -60,13 +85,28 @@
    * @throws WTException
    */
   public Workable doCheckout(Workable workable, String comment) throws WTException {
+    return doCheckout(workable, comment, this.checkoutFolder);
+  }
+
+  /**
+   * Checks the workable out into the given folder. A null folder means the service's default
+   * checkout folder. The folder plays no part when the workable is already checked out.
+   * 
+   * @param workable
+   * @param comment
+   * @param folder
+   * @return Workable
+   * @throws WTException
+   */
+  public Workable doCheckout(Workable workable, String comment, Folder folder) throws WTException {
     try {
       Workable returnWorkable = workable;
       // Cleared first so that a flag from an earlier checkout doesn't make a later checkin act on
       // an object this call didn't check out.
       this.checkoutDone = false;
 
-      // Already checked out: hand back the working copy without a new checkout
+      // Already checked out: hand back the working copy without a new checkout. The folder is
+      // ignored here, since the working copy already lives wherever the earlier checkout put it.
       if (WorkInProgressHelper.isCheckedOut(workable)) {
         // If the caller already holds the working copy, it is returned as is; otherwise the
         // working copy of the original is looked up.
@@ -76,8 +116,12 @@
         return WorkInProgressHelper.service.workingCopyOf(workable);
       }
 
-      Folder checkoutFolder = WorkInProgressHelper.service.getCheckoutFolder();
-      CheckoutLink coLink = WorkInProgressHelper.service.checkout(workable, checkoutFolder, comment);
+      // No folder given: fall back to the service's default checkout folder
+      Folder targetFolder = folder;
+      if (targetFolder == null) {
+        targetFolder = WorkInProgressHelper.service.getCheckoutFolder();
+      }
+      CheckoutLink coLink = WorkInProgressHelper.service.checkout(workable, targetFolder, comment);
       returnWorkable = coLink.getWorkingCopy();
 
       // Reached only after checkout succeeds; if checkout throws, the flag stays false.
